The start-up check takes pictures of the main screen and the About dialog in portrait only. Nothing shows how the launcher activity looks after the device is turned, or whether the spinners keep their chosen units when the activity is recreated. That is a common place for layouts to clip or for selections to reset. The run should also turn the device to landscape and leave landscape pictures of the main screen and of any new About dialog next to the portrait ones. It should print what the spinners hold afterwards. The existing portrait pictures and output should stay as they are.

The test resolves the launcher activity from the manifest and drives it through setup with Robolectric.buildActivity. It saves the decor view to target/main-screen.png and, when ShadowDialog.getLatestDialog returns a dialog that is still showing, saves that dialog to target/about-dialog.png. It then prints the selected item of spnOrgUnit, plus the count and first entry of the adapter behind spnNewUnit. All of this happens in the qualifiers Robolectric starts with, so every picture is portrait. The ActivityController returned by setup is thrown away at once because only get() is kept. That means nothing can be done to the running activity afterwards.

The gap is orientation. A converter screen made of two spinners and a field is exactly the kind of layout that fits in portrait but gets cramped when it is wider than it is tall. Recreating the activity is also when a spinner selection can fall back to its first entry if the state is not saved. Since the test's stated job is to leave pictures and printed values for a person to look at, a landscape pass belongs in the same run.

I keep the controller as an ActivityController<? extends Activity>. The launcher class is only known as Class<? extends Activity>, so the wildcard is the natural type, and setup() and get() work through it unchanged. To turn the device I call RuntimeEnvironment.setQualifiers("+land"), which adds the orientation to the current qualifiers instead of replacing them. I then pass the new configuration to controller.configurationChange. The configuration is copied from the application's resources, which setQualifiers updates. If the manifest entry does not handle orientation changes, the activity is recreated, so I take the activity from controller.get() again rather than reusing the old reference. I choose this route over building a second activity with landscape qualifiers from the start. A second activity would never go through the save-and-restore path, and that path is half of what is worth looking at.

The picture-and-print code would otherwise appear twice, so I move it into a private static helper. It takes the activity, a suffix for the file names, a label for the printed line, and the dialog already seen. With suffix "" the paths stay target/main-screen.png and target/about-dialog.png. The label is "Started " plus the launcher name, so the portrait line prints exactly the same text as today. With suffix "-land" the paths become target/main-screen-land.png and target/about-dialog-land.png, and the line starts "Turned <launcher> to landscape".

The dialog needs care. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test. After the turn, that may still be the portrait About dialog, which could still report isShowing if the old activity never dismissed it. Saving it again as the landscape dialog would be wrong. So the helper returns the latest dialog it found. The landscape call skips that dialog when it is the same object. If the recreated activity shows About again, the dialog is a new object and gets saved. If the app shows it only once, no landscape dialog file is written, which is the honest result. Owner-activity checks would be unreliable here, because dialogs built through AlertDialog.Builder are usually given a wrapped context rather than the activity.

Take the case where the activity shows About in onCreate. Today the run writes main-screen.png and about-dialog.png and prints one "Started" line. Afterwards it writes those same two files with the same content, then main-screen-land.png and about-dialog-land.png, and prints a second line for landscape. If About shows only on first use, the second pass writes main-screen-land.png only, because getLatestDialog returns the portrait dialog again and it is skipped.

There are some edge cases. save still throws if the decor view has zero width or height. Recreation through the controller probably brings the new activity back up to the resumed, visible state it had before, so it should be laid out. If it is not, the failure shows up plainly rather than as a blank picture. The target folder still has to exist, and the existing comment in save stays true. setQualifiers changes the environment only for this test method, because Robolectric resets qualifiers between tests.

The class Javadoc describes the pictures the test leaves, so it has to name the landscape files as well. The comment at the top of the file stays accurate: the only assertion is still the launcher check, and everything else is printed or saved. I add imports for android.content.res.Configuration and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

What a person should check from a run is this: the landscape "From" value matches the portrait one, the landscape To list has the same count and first entry, and the landscape picture shows every control without clipping. The printed lines put the two orientations side by side so a difference is easy to spot.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start here: resolves the launcher activity from the manifest, starts it under
  * Robolectric and saves a picture of its window to target/main-screen.png
- * (and of the About dialog, when it shows, to target/about-dialog.png).
+ * (and of the About dialog, when it shows, to target/about-dialog.png). It then turns the device to
+ * landscape and saves the same pictures to target/main-screen-land.png and
+ * target/about-dialog-land.png, the latter only for a dialog not already saved in portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +48,39 @@
 		// ClassCastException.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		// The launch intent is passed on, so the activity's getIntent returns it.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The launch intent is passed on, so the activity's getIntent returns it. The controller is
+		// kept to turn the activity to landscape afterwards.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 
-		File png = save(activity.getWindow().getDecorView(), "target/main-screen.png");
+		Dialog about = capture(controller.get(), "", "Started " + launcher.getName(), null);
+
+		// Turning the device recreates the activity unless its manifest entry handles the change,
+		// so the activity is taken from the controller again.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+		capture(controller.get(), "-land", "Turned " + launcher.getName() + " to landscape", about);
+	}
+
+	/**
+	 * Saves the activity's window to target/main-screen + suffix + .png and the latest dialog, when
+	 * it still shows and is not the one seen before, to target/about-dialog + suffix + .png, then
+	 * prints what the spinners hold after the label. Returns the latest dialog, or null.
+	 */
+	private static Dialog capture(Activity activity, String suffix, String label, Dialog seen) throws Exception {
+		File png = save(activity.getWindow().getDecorView(), "target/main-screen" + suffix + ".png");
 		Dialog about = ShadowDialog.getLatestDialog();
-		// Only a dialog still showing is saved.
-		if (about != null && about.isShowing()) {
-			System.out.println("About dialog: " + save(about.getWindow().getDecorView(), "target/about-dialog.png"));
+		// Only a dialog still showing is saved, and one already saved under another suffix is skipped.
+		if (about != null && about != seen && about.isShowing()) {
+			System.out.println("About dialog: "
+					+ save(about.getWindow().getDecorView(), "target/about-dialog" + suffix + ".png"));
 		}
 
 		Spinner to = (Spinner) activity.findViewById(R.id.spnNewUnit);
-		System.out.println("Started " + launcher.getName() + "; From: "
+		System.out.println(label + "; From: "
 				+ ((Spinner) activity.findViewById(R.id.spnOrgUnit)).getSelectedItem()
 				+ "; To list: " + to.getAdapter().getCount() + " entries, first " + to.getAdapter().getItem(0)
 				+ "; picture: " + png);
+		return about;
 	}
 
 	private static File save(View view, String path) throws Exception {
